When the tag layout and ZUniversalTagView disagree, the failure is hard to trace. A child whose id is missing from the layout is dropped silently, so part of the tag stays unbound with no hint why. A child of the wrong type under a known id crashes construction with a cast error that does not name the id. Both cases should behave alike: the view is still created, the unusable child is skipped, and one warning in the log names every affected id and says what is wrong with it. A matching layout must behave as before and log nothing.

The constructor inflates universal_tag_view into the view and then fills five nullable fields: containerView, subtitle, tagViewIcon, tagViewText and titleContainer. Each one is assigned directly from findViewById. The class comment states the intended policy: binding reaches every child through a safe call, so a missing child is skipped instead of causing a crash. That policy is reasonable for a small decorative tag, but the present code applies it only partly and never tells anyone that it was applied.

The first gap is silence. If the layout has no view with the id tagViewIcon, findViewById returns null, the field stays null, and every safe call on it does nothing. The tag appears without a bound icon, and nothing in the log points to the layout. The symptom looks the same as a tag whose data has no icon, so a developer would probably start by checking the data.

The second gap is the wrong type. The type argument of findViewById is inferred from the field, so Kotlin inserts a cast at the assignment. If tagViewIcon is declared in the layout as a plain TextView, that cast throws a ClassCastException from the constructor. The exception names the two classes, but it does not name the id. So a missing child is tolerated while a mistyped child takes down whatever creates the view, although both are the same kind of mismatch between layout and class.

I considered throwing an exception with a clear message in both cases. That would be the loudest signal, but it reverses the stated policy and could turn a slightly incomplete tag into a crash on a screen that works today. The view is constructed in code from a view holder's context in one renderer, and a view pager item binds it through a non-null tagView, so a failure here would reach whole lists and pagers. Keeping the tolerant behaviour and making it explain itself fits this class better.

The lookup therefore moves into one private helper, findChild. It fetches the child as a plain nullable View and returns it only if it is of the expected type. Otherwise it adds a description to a list and returns null. It has to be inline with a reified type parameter, because the type test needs the real class at run time. The expected type still comes from the field being assigned, so no class has to be repeated at the five call sites, and a subclass of the expected type is accepted just as the cast accepts it now.

I collect the descriptions and log them once after all five lookups, instead of logging inside the helper. If someone renames several ids at once, one line then shows the whole mismatch. The check runs at construction and not at bind time, because the children are looked up only there, and a recycled view that is bound many times would otherwise repeat the same warning. I use Log.w and not Log.e, since the view remains usable.

Take a layout that has no tagViewIcon but is otherwise correct. Under the present lines the field is null and nothing is reported. Under the new lines the field is still null, and the log gets "universal_tag_view does not match this class, these views are skipped: no view with id tagViewIcon". Now take a layout where tagViewIcon is a TextView. The present lines throw the ClassCastException. The new lines leave the field null, and the entry reads "view with id tagViewIcon is a TextView, expected ZIconFontTextView".

One less obvious case supports printing the class that was found. On Android, findViewById also matches the view it is called on. If a host layout gives the tag view itself the id subtitle, the lookup returns the ZUniversalTagView, which is not a ZTextView. The entry then names ZUniversalTagView as the class found, which points straight at the id clash. The id name comes from getResourceEntryName, which is safe here because all five ids are compiled resource ids. In a minified build the class names may be shortened, but the id should still be enough to find the view.

The public surface stays compatible. The five fields keep their names and nullable types, and the inflation call still attaches the layout to this view. Since inflate returns this same view when it is given as the root, calling the lookups directly on it searches the same tree as the present apply block. The class comment mentions only a missing id, so it has to cover the wrong type and the warning too, and the fields deserve a short comment saying when they are null.

A test should construct the view with the normal layout and check that all five fields are set and no warning is logged. Two more cases should replace the layout with a test version: one without tagViewIcon, and one with a TextView under that id. Both should construct without an exception, leave only tagViewIcon null, and log exactly one warning that contains the id. A layout with two faults should still produce one warning, with both entries separated by a semicolon.

@@ -3,15 +3,18 @@
  * gradient or solid rounded background, and a subtitle below it. Construction inflates the layout
  * into this view and stores the child views in nullable fields. The static bindTagData extension
  * then fills those children from a TagData, so it must run after construction. Because every child
- * is reached through a safe call, a child whose id is missing from the layout is skipped rather
- * than causing a crash.
+ * is reached through a safe call, a child that is missing from the layout, or that is not of the
+ * expected type, is skipped rather than causing a crash. Construction logs one warning that names
+ * every child skipped in this way.
  */
 package com.zomato.ui.lib.organisms.snippets.tagViews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -32,6 +35,7 @@
     defStyleRes: Int = 0
 ) : LinearLayout(ctx, attributeSet, defStyleAttr, defStyleRes) {
 
+    // Each field is null when the layout has no view of the expected type under the matching id.
     var containerView: LinearLayout? = null
     var subtitle: ZTextView? = null
     var tagViewIcon: ZIconFontTextView? = null
@@ -39,14 +43,23 @@
     var titleContainer: LinearLayout? = null
 
     init {
-        // inflate attaches the layout to this view and returns it, so each lookup searches the
-        // inflated children; a missing id leaves that field null.
-        inflate(context, R.layout.universal_tag_view, this).apply {
-            containerView = findViewById(R.id.containerView)
-            subtitle = findViewById(R.id.subtitle)
-            tagViewIcon = findViewById(R.id.tagViewIcon)
-            tagViewText = findViewById(R.id.tagViewText)
-            titleContainer = findViewById(R.id.titleContainer)
+        // inflate attaches the layout to this view, so each lookup searches the inflated children;
+        // a child that cannot be used leaves its field null and adds one entry to problems.
+        inflate(context, R.layout.universal_tag_view, this)
+        val problems = mutableListOf<String>()
+        containerView = findChild(R.id.containerView, problems)
+        subtitle = findChild(R.id.subtitle, problems)
+        tagViewIcon = findChild(R.id.tagViewIcon, problems)
+        tagViewText = findChild(R.id.tagViewText, problems)
+        titleContainer = findChild(R.id.titleContainer, problems)
+
+        // One warning for the whole layout, so that several mismatches are seen together.
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "universal_tag_view does not match this class, these views are skipped: " +
+                    problems.joinToString("; ")
+            )
         }
 
         // The view asks to wrap its content both ways; a parent can still replace these params
@@ -55,7 +68,30 @@
         orientation = VERTICAL
     }
 
+    /*
+     * Returns the child with the given id if it is a T. Otherwise returns null and adds to problems
+     * a description that names the id and, for a child of another type, both classes.
+     */
+    private inline fun <reified T : View> findChild(id: Int, problems: MutableList<String>): T? {
+        val child: View? = findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = resources.getResourceEntryName(id)
+        problems.add(
+            if (child == null) {
+                "no view with id $idName"
+            } else {
+                "view with id $idName is a ${child.javaClass.simpleName}, " +
+                    "expected ${T::class.java.simpleName}"
+            }
+        )
+        return null
+    }
+
     companion object {
+        private const val TAG = "ZUniversalTagView"
+
         @JvmStatic
         fun ZUniversalTagView.bindTagData(data: TagData?) {
             // Null data returns at once and leaves any earlier binding on screen.
